When the exclusive image grid fails to load, the screen offers no way to try again. The offline popup, the network error alert and the "Unable to fetch data" popup each have only an Ok button, which closes the screen, so a brief connection drop forces the user to back out and find this page again. There is also no way to reload a grid that has already loaded. Each failure dialog should offer a Retry choice that keeps the screen open and loads the images again. The options menu should offer Refresh, which reloads the grid in place. Ok and Back should keep closing the screen as they do now.

Today onCreate decides once whether the screen can load anything. It stores WellaRiaConstant.isNetWorkAvailable(context) in network. If that is true it calls GetList("", "Film", "Hindi"), and if it is false it calls showPopup(). There is no other path to a fetch. Every dialog that reports a problem ends the same way. The "Netwok not available" popup, the "Attention" alert raised by messageHandler for what 404, and the "Sorry" popup from showErrorPopup each have a single neutral Ok button that calls finish(), and each has a key listener that finishes on Back and swallows every other key. So a user who opens the screen during a short outage has one way forward: leave and come back.

The cause is plain. The load sequence lives inline in onCreate, so nothing else can start it again. The fix starts there. I want the network check, the GetList call and the offline popup in one private method, loadImages(), with onCreate calling it as its last step. The Retry buttons and a menu item can then use the exact same decision. Going online gives the same request as before, and going offline gives the same popup. The request stays GetList("", "Film", "Hindi"), so the SOAP call and what it sends do not change.

I considered two other routes. One was to call GetList directly from the retry handlers. That would skip the network check, so a Retry from the offline popup would start a SOAP call that is bound to fail. The user would get the 404 alert instead of the clearer offline message. The other was to restart the activity from the dialogs. That would rebuild every view, and because of the FLAG_FULLSCREEN and requestWindowFeature setup it feels like a new screen rather than a retry. Re-running the same decision keeps behaviour identical to the first open.

loadImages() also has to deal with an old loading dialog. updateResultsInUi calls buildListForSimpleAdapter() before progressDialog.dismiss() inside one try. If building the list throws, the dismiss never runs and showErrorPopup() appears over a loading dialog that is still showing. Retrying from there would let GetList assign a new ProgressDialog to the same field and lose the only reference to the old one. So loadImages() first dismisses progressDialog if it is not null and is showing, which is the same guard onDestroy already uses. In the normal case the dialog is already gone, so the guard does nothing.

For the dialogs, I add a positive "Retry" button next to the existing neutral Ok. AlertDialog closes itself when any of its buttons is clicked, so the Retry handler only needs to call loadImages(). Ok still calls finish(). The key listeners stay as they are, so Back still finishes and other keys are still consumed. The doc comments on messageHandler, showErrorPopup and showPopup describe only Ok and Back. I extend them to mention Retry so they stay true.

The offline popup is the interesting case. Its Retry runs the network check again. If the connection is back, GetList starts and the "Loading......" dialog appears. If not, showPopup() runs again and the user sees the same popup as before. I think showing the popup again is the honest answer, and it does not loop by itself because it only reappears after a tap.

For Refresh, the menu comes from R.menu.bottom_menu. I should not touch resources outside this class, so I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). The file already uses literal strings for dialog titles and messages, so a literal title matches. MENU_REFRESH is a private static final int set to Menu.FIRST. It has to be a compile-time constant to sit in the existing switch, and that switch already treats the R.id values as constants. Generated resource ids sit far above small integers, so there is no collision with the inflated items. The new case only calls loadImages() and breaks, and the method still returns true as before.

The class header says the options menu and header buttons move to other screens. With Refresh that is no longer entirely true, so I adjust that sentence and add one line about the Retry buttons. The onDestroy comment says progressDialog is null when the offline branch ran. After this change, a Refresh while offline on a screen that has already loaded leaves a dismissed dialog in the field. The accurate statement is that progressDialog is null until GetList has run once, for example when the screen opened offline. The null check itself stays.

One timing detail in the 404 path needs care. The worker sends the 404 message and then, after printing the stack trace, posts mUpdateResults. So the failed attempt is followed by a call to updateResultsInUi, which dismisses progressDialog and sets an adapter from whatever the static arrays hold. By the time the alert is drawn and a finger can reach Retry, that post has very probably already run. If it somehow ran after a quick Retry, it would dismiss the new loading dialog early, but the new fetch would still finish and rebuild the grid. I keep the existing post unchanged, because ServerImageViewActivity and ActivitySwipeDetector read the static arrays and I do not want to alter when they are written.

Concurrent refreshes are not a real risk here. ProgressDialog.show(context, title, message) creates a dialog that the user cannot cancel, and it covers the screen while GetList runs, so the menu cannot be reached mid-load. I do not add a separate in-flight flag for a state the user cannot reach.

Here is the first example. The screen opens with no connection. Today the popup shows with Ok only, and any tap or Back closes the screen. With the change the popup has Ok and Retry. After the connection returns, Retry calls loadImages(), network becomes true, GetList("", "Film", "Hindi") runs, and a reply whose woiexclusivepage has 4 children gives numberOfItem 4 and a grid of four cells. Ok still closes the screen.

Here is the second example. The grid has loaded 4 items and the server later returns 6. Today the only way to see them is to leave and reopen. With Refresh, loadImages() finds the old dialog already dismissed and starts GetList. The worker replaces the five static arrays with length-6 arrays and sets numberOfItem to 6. updateResultsInUi then builds six ExploreListFields and sets a new ImageeWallAdapter. A tap on cell 5 now reads scheduleID[5] and exclusiveId[5] from the fresh arrays.

A test should pin down four things. The offline popup has a Retry button, and clicking it with the network available shows the loading dialog and does not finish the activity. The 404 alert's Retry leaves the activity running while its Ok still finishes it. The options menu contains an item titled "Refresh" whose selection starts a new load. Finally, Back on any of these dialogs still finishes the activity exactly as before.

@@ -4,7 +4,8 @@
  * into public static parallel arrays, then posts mUpdateResults, which builds the grid adapter on
  * the main thread. Fetch failures reach messageHandler as what 404. Tapping a cell copies that
  * index's ids into WellaRiaConstant and opens ServerImageViewActivity, while the options menu and
- * header buttons move to other screens.
+ * header buttons move to other screens. Failure popups offer Retry, and the options menu also has
+ * a Refresh item, both of which load the grid again without leaving the screen.
  */
 package com.wellaria.exclusive;
 
@@ -53,6 +54,11 @@
 public class ExclusiveImages extends Activity implements View.OnClickListener {
 	public static String searchStr = "";
 	private static String Prog_Detail = WellaRiaConstant.PROGRAM_DETAIL;
+	/**
+	 * Id of the options menu item that reloads the grid; it is added in code, so it only has to
+	 * differ from the ids in the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	Button back_btn, ExploreTab, bestOfTvtab, hindi_tab, reminderTab, channelsTab,
 			searchBoxBtn, searchBoxCancel;
 
@@ -149,11 +155,26 @@
 
 		hindi_tab.setTextColor(Color.WHITE);
 
+		loadImages();
+	}
+
+	/**
+	 * Checks the network and either starts GetList or shows the offline popup. Used by onCreate
+	 * and again by the Retry buttons and the Refresh menu item, so the grid can be reloaded
+	 * without leaving the screen.
+	 */
+	private void loadImages() {
+		// A loading dialog left over from an earlier attempt is closed first, because GetList
+		// replaces progressDialog and the old one could no longer be dismissed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		network = WellaRiaConstant.isNetWorkAvailable(context);
 
 		// Only one branch runs: online starts the fetch, offline shows a popup whose Ok or Back
-		// closes the screen. When offline, progressDialog is never created, which is why onDestroy
-		// checks it for null.
+		// closes the screen and whose Retry checks again. When offline on the first attempt,
+		// progressDialog is never created, which is why onDestroy checks it for null.
 		if (network) {
 			GetList("", "Film", "Hindi");
 		}
@@ -165,7 +186,8 @@
 
 	/**
 	 * Created on the main thread, so messages are handled there. Only what 404 is handled: the
-	 * loading dialog is closed and an alert is shown whose Ok button finishes the activity.
+	 * loading dialog is closed and an alert is shown whose Ok button finishes the activity and
+	 * whose Retry button loads the grid again.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -186,9 +208,17 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								finish();
 							}
+						})
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								// The alert closes itself; the screen stays and the
+								// fetch starts again.
+								loadImages();
+							}
 						}).show();
 				// The key listener returns true for every key, so other keys can't close the
-				// alert, and Back finishes the activity instead of only the dialog.
+				// alert, and Back finishes the activity instead of only the dialog. Only the
+				// Retry button keeps the screen open.
 				alertbox.setOnKeyListener(new Dialog.OnKeyListener() {
 
 					@Override
@@ -311,8 +341,8 @@
 
 	@Override
 	public void onDestroy() {
-		// progressDialog is null when the offline branch ran, hence the null check before
-		// dismissing a still-showing dialog.
+		// progressDialog is null until GetList has run once, e.g. when the screen opened offline,
+		// hence the null check before dismissing a still-showing dialog.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -386,6 +416,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.bottom_menu, menu);
+		// Refresh is added in code next to the inflated items and reloads the grid in place.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -456,6 +488,11 @@
 			});
 			d.show();
 			break;
+		// Reloads the grid with the same request onCreate makes; offline, the network popup is
+		// shown instead.
+		case MENU_REFRESH:
+			loadImages();
+			break;
 		default:
 
 		}
@@ -481,7 +518,8 @@
 	}
 
 	/**
-	 * Shown when the grid can't be built; Ok or Back closes the screen, and every key is consumed.
+	 * Shown when the grid can't be built; Ok or Back closes the screen, Retry starts the fetch
+	 * again, and every key is consumed.
 	 */
 	private void showErrorPopup() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -489,6 +527,14 @@
 		builder.setTitle("Sorry");
 
 		builder.setMessage("Unable to fetch data. Please try again later!");
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				loadImages();
+			}
+
+		});
 
 		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -516,8 +562,9 @@
 	}
 
 	/**
-	 * Shown from onCreate when no network is available, with the same Ok and Back handling as
-	 * showErrorPopup.
+	 * Shown by loadImages when no network is available, with the same Ok, Retry and Back handling
+	 * as showErrorPopup. Retry checks the network again and shows this popup once more if it is
+	 * still unavailable.
 	 */
 	private void showPopup() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -525,6 +572,14 @@
 		builder.setTitle("Netwok not available");
 
 		builder.setMessage("Please check Internet Connection!");
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				loadImages();
+			}
+
+		});
 
 		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
